The ballot category screen crashes on malformed class numbers. If it is opened without a "strClass" extra, or with a value that is not a plain integer, it dies in onCreate. Tapping a row whose class or group field is empty, missing or non-numeric also crashes the app. This happens even for rows whose screen never uses the group.

Wanted: a bad class extra closes the screen with a short message instead of crashing. A bad row shows a message on tap. A row that does not need a group still opens normally. Valid input must behave exactly as it does today.

Today onCreate takes the extras bundle and calls bundle.getString("strClass") directly, then runs Integer.parseInt on the result. Two things can go wrong. getIntent().getExtras() returns null when the intent carries no extras at all, so the getString call throws a NullPointerException. A missing key, an empty string, or text like "abc" makes parseInt throw a NumberFormatException. The comment above those lines admits the second case. Either way the activity crashes before the toolbar is set up or any request is made.

The tap handler has the same weakness, and the data comes from the server. It parses both getTclass() and getTgroup() with Integer.parseInt before looking at either value, and the comment there says a non-numeric tclass or tgroup throws inside the tap handler. The group parse is the worse of the two. Apart from the Log.i line, only class 1 and class 3 read iGroup. A class 2, 4 or 5 row with an empty or null tgroup still crashes, even though its destination never depends on the group. Volley delivers on the main thread, so an uncaught exception there takes the whole app down.

I want one small parsing helper that returns null instead of throwing, so each call site can decide what a bad value means. It will be a private static method taking a String and returning an Integer. A null input gives null, the input is trimmed, an empty trimmed string gives null, and Integer.parseInt sits inside a try that maps NumberFormatException to null. Trimming is a deliberate small widening. A value like " 2" used to crash, so accepting it cannot break any caller that works today.

I considered simply wrapping the existing parseInt calls in try/catch at each site. That would cover the class parse but not the group problem, because the group has to stay parsed yet unused for most classes. I also considered a sentinel default such as -1 for the group. In cases 1 and 3, though, any group other than 1 falls to the "otherwise" branch. A sentinel would quietly open ActivityBCResult or ActivityBDResult for a row whose group is actually unknown. A nullable Integer keeps "unknown" separate from "some other group", which is what the routing needs.

In onCreate, the bundle read becomes null-safe and the value goes through the helper. When the result is null, the screen shows a toast, calls finish() and returns. No title is set and loadJsonArray never runs, so no request with a broken c_id goes out. When the value is valid, strClass1 is replaced by its trimmed form before it is stored in strClass and appended to URL_JSON. The URL and the strClass later passed to ActivityBDResultOldie therefore carry the clean number. iType is assigned from the parsed Integer. The comment above the block is rewritten, because its claim that anything else throws is no longer true.

One edge case is the ad banner. mAdView.loadAd is called before the extras are read, so its listener may still fire after the early finish(). I checked what the listener touches: it sets padding only when listView is non-null, and listView is never assigned on this path. It then sets visibility on mAdView, which is harmless on a finishing activity. So the early return does not need to move the ad setup.

In the tap handler, the class parse goes through the helper first. A null result shows a toast saying the item has no valid class, and the handler returns. A tclass that parses to a number outside 1 to 5 still reaches the existing default branch with the "Please wait for the next version!" toast. The comment on that branch stays accurate. The group is parsed into a nullable parsedGroup and nothing is decided yet. The Log.i line keeps printing the group and now prints parsedGroup, so an unparsable group appears as null.

Cases 1 and 3 each gain a check at the top. If parsedGroup is null, a toast says the item has no valid group, and the case breaks without starting an activity. Otherwise the existing comparison runs against parsedGroup.intValue(). I use intValue() explicitly so that no boxed comparison creeps in. I cannot declare a local int iGroup inside each case, because both cases share the switch block's scope. Cases 2, 4 and 5 never touch the group, so they open their screens whatever tgroup holds. The routing comment above the switch is updated to describe the new toast for class 1 and class 3 rows.

Here is one example on the intent side. strClass "2" behaves as before: parseNumber returns 2, iType is 2, the title is the class 2 string and URL_JSON ends in "c_id=2". Both the old and new lines give that. strClass "abc", or no extras at all, crashes today with NumberFormatException or NullPointerException. Under the new lines it shows "Invalid ballot class!" and closes. " 6 " crashes today. Under the new lines it yields iType 6 and a URL ending "c_id=6".

Here is a second example on the row side. Take a row with tclass "2", tgroup null and tyear "2018" on a type 2 screen. Today parseInt(null) throws when the row is tapped. Under the new lines parsedClass is 2 and parsedGroup is null, and case 2 opens ActivityBER with strYear "2018" and strClass "2". A row with tclass "3" and tgroup "" crashes today. Under the new lines it shows "This item has no valid group!" and stays on the list. A row with tclass "3" and tgroup "2" still opens ActivityBDResult, exactly as the routing comment's example says.

Callers that pass a valid numeric strClass are unaffected: MainActivity probably sends a plain digit string, and the commune test builds the screen with class 1. A test should pin down that class 1 still gets its title and request URL, and that a missing extra or a value like "x" finishes the activity without a crash and without queuing a request. On the list, it should cover a class 2 row with a null group opening its screen, and a class 1 or 3 row with a non-numeric group showing the toast. It should also check that a non-numeric tclass shows the class toast rather than the "next version" one. The new strings follow the English toast style already used in this file.

@@ -162,12 +162,20 @@
         });
 
 
-        // The extras must contain "strClass" as a decimal integer string, because Integer.parseInt
-        // throws NumberFormatException on anything else.
+        // The extras should contain "strClass" as a decimal integer string. Surrounding whitespace
+        // is ignored. Missing extras or a missing, empty or non-numeric value close the screen with
+        // a toast instead of crashing, and no request is sent.
         Bundle bundle = getIntent().getExtras();
-        String strClass1 = bundle.getString("strClass");
+        String strClass1 = (bundle != null) ? bundle.getString("strClass") : null;
+        Integer parsedClass = parseNumber(strClass1);
+        if (parsedClass == null) {
+            Toast.makeText(this, "Invalid ballot class!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        strClass1 = strClass1.trim();
         strClass = strClass1;
-        iType = Integer.parseInt(strClass1);
+        iType = parsedClass;
         // This picks the Khmer toolbar title for class numbers 1 to 6. Any other value leaves
         // channel_titlekh null, so sTITLE is null as well.
         switch (iType){
@@ -287,24 +295,38 @@
 
                                         String _id = dataBallot.getID();
                                         // Both the class and the group come as strings and are
-                                        // parsed to ints. A row with a non-numeric tclass or
-                                        // tgroup throws inside the tap handler.
-                                        int iClass = Integer.parseInt(dataBallots.get(position).getTclass());
-                                        int iGroup = Integer.parseInt(dataBallot.getTgroup());
+                                        // parsed to ints, ignoring surrounding whitespace. A row
+                                        // whose tclass is missing or non-numeric cannot be routed,
+                                        // so the tap only shows a toast.
+                                        Integer parsedClass = parseNumber(dataBallot.getTclass());
+                                        if (parsedClass == null) {
+                                            Toast.makeText(ActivityBCNE.this, "This item has no valid class!", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        int iClass = parsedClass;
+                                        // The group only matters for classes 1 and 3, which check
+                                        // it themselves before opening a screen.
+                                        Integer parsedGroup = parseNumber(dataBallot.getTgroup());
                                         String strYear = dataBallot.getTyear();
 
-                                        Log.i("TAG", "AAAA-0 ActivityBCNE: iClass==" + iClass +"  iGroup=="+iGroup);
+                                        Log.i("TAG", "AAAA-0 ActivityBCNE: iClass==" + iClass +"  iGroup=="+parsedGroup);
 
                                         // Routing depends on the row's class and group. Class 1
                                         // opens ActivityBCRList for group 1 and ActivityBCResult
-                                        // otherwise, passing only the year. Class 3 opens
-                                        // ActivityBDRList for group 1 and ActivityBDResult
-                                        // otherwise, passing a year and a title. For example,
-                                        // tclass "3" with tgroup "2" opens ActivityBDResult with
-                                        // the row's year.
+                                        // for any other numeric group, passing only the year.
+                                        // Class 3 opens ActivityBDRList for group 1 and
+                                        // ActivityBDResult for any other numeric group, passing a
+                                        // year and a title. A class 1 or class 3 row with a
+                                        // missing or non-numeric tgroup shows a toast instead.
+                                        // For example, tclass "3" with tgroup "2" opens
+                                        // ActivityBDResult with the row's year.
                                         switch (iClass){
                                             case 1:
-                                                if(iGroup==1){
+                                                if (parsedGroup == null) {
+                                                    Toast.makeText(ActivityBCNE.this, "This item has no valid group!", Toast.LENGTH_LONG).show();
+                                                    break;
+                                                }
+                                                if(parsedGroup.intValue()==1){
                                                     Intent intent = new Intent(ActivityBCNE.this, ActivityBCRList.class);
                                                     intent.putExtra("strYear", strYear);
                                                     startActivity(intent);
@@ -341,7 +363,11 @@
                                                 }
                                                 break;
                                             case 3:
-                                                if(iGroup==1){
+                                                if (parsedGroup == null) {
+                                                    Toast.makeText(ActivityBCNE.this, "This item has no valid group!", Toast.LENGTH_LONG).show();
+                                                    break;
+                                                }
+                                                if(parsedGroup.intValue()==1){
                                                     Intent intent = new Intent(ActivityBCNE.this, ActivityBDRList.class);
                                                     intent.putExtra("strYear", strYear);
                                                     intent.putExtra("strTitle", "ក្រុមប្រឹក្សាខេត្ត/រាជធានី");
@@ -402,4 +428,23 @@
         }
     }
 
+    /**
+     * Reads a class or group number sent as text. Surrounding whitespace is ignored. A null, blank
+     * or non-numeric value gives null instead of throwing, so each caller decides what to show.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
